The entry interface's default methods that deal with the local file behind an entry (whether it still exists, setting its modification time, giving its file URI) each repeat the same step of turning a possibly missing path into a file. They also sit far apart, so the rule for entries without a local path has to be pieced together from three spots. We want that step stated once and these methods kept together, so the rule can be read and maintained in one place. Every entry must give exactly the same answers as today, including entries that override some of these methods.

Three default methods answer questions about the file on disk behind an entry: `exists()`, `setLastModified(long)` and `getLocalUri()`. Each fetches a path that may be null, tests it, and builds a `new File(path)` inside its own expression. The step is small, but it is spelled three times in three shapes: an `||`, an `if` and a conditional expression. The only things that really differ are where the path comes from and what each method does with the local file or when there is none.

Placement makes this worse than the line count suggests. `setLastModified` sits between the extras accessor and the cloud check, and `getLocalUri` sits just before the package name of application entries. Neither is near `exists()`. Someone who wants to know how an entry without a local path behaves has to find all three and notice that they follow one rule. I want the path-to-file step written once, with the two stray methods placed beside `exists()` and the path lookup they depend on.

The tempting shortcut is one instance method that returns the entry's local file, used by all three. I avoid it because the three do not start from the same source. `exists()` asks `UriOps.getLocalPath(getUri())` directly, while the other two go through `getPath()`. The default path lookup makes that same `UriOps` call, but an entry class may override it, and then the results can differ. Routing `exists()` through `getPath()` would quietly change its answer for such an entry. So the shared step takes the path as an argument, and each method keeps its present source. The comment on the helper says so, because the difference otherwise looks like an oversight waiting to be tidied.

I make the helper, `toLocalFile`, a static method of the interface. A new default method would be inherited by every entry class and could collide with a method of the same name that one of them already has. Static interface methods are not inherited by implementing classes, so that risk goes away. A private interface method would hide it better, but it needs a newer Java language level than default methods do, and I would have to check that the build allows it. A static method asks for nothing beyond the level that default methods already require.

Take an entry whose path is `/storage/a.txt`. At present `exists()` evaluates `new File("/storage/a.txt").exists()`, `setLastModified(1000)` calls the setter on a `File` for that path, and `getLocalUri()` returns `Uri.fromFile` of such a `File`. With the helper, each receives a `File` for `/storage/a.txt` and makes the same call on it, so the results are equal, and a false result from the setter is still ignored.

Now take an entry whose path is null, as I would expect for a cloud file. Today `exists()` returns true without touching the disk, `setLastModified(1000)` does nothing, and `getLocalUri()` returns null. Afterwards the helper returns null for the null path, and the three methods give true, no action and null again. An empty string is not null, so it still becomes a `File` with an empty name, exactly as now. I deliberately add no emptiness test, since that would alter results.

Nothing else should need to change. The signatures, the nullability annotation on `getLocalUri()` and the descriptions of the two relocated methods stay as they are, and `File` is already in use here. The order of methods in an interface has no meaning to implementers or callers, so moving two of them is safe both for classes that override them and for code that calls them.

A test should pin down both the null and the non-null path for each of the three methods. The most valuable case is an entry that overrides `getPath()` to return something other than its URI's local path: `exists()` must keep following the URI, while `getLocalUri()` and `setLastModified` must follow the override. That guards the one distinction a later simplification would most easily erase.

@@ -466,14 +466,37 @@
 
     /** A local file must still be on disk; other entries are taken as they were listed. */
     default boolean exists() {
-        String path = UriOps.getLocalPath(getUri());
-        return path == null || new File(path).exists();
+        File file = toLocalFile(UriOps.getLocalPath(getUri()));
+        return file == null || file.exists();
     }
 
     /** The local path of a file entry, else null. */
     @Nullable
     default String getPath() {
         return UriOps.getLocalPath(getUri());
+    }
+
+    /**
+     * The file at a local path, or null when there is no path. The caller picks the path: exists()
+     * goes by the URI, the others by getPath(), which entry classes may override.
+     */
+    @Nullable
+    static File toLocalFile(@Nullable String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /** The local file as a file:// URI, or null when the entry is not a local file. */
+    @Nullable
+    default Uri getLocalUri() {
+        File file = toLocalFile(getPath());
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+    /** Sets the modification time of a local file; cloud entries override this. */
+    default void setLastModified(long time) {
+        File file = toLocalFile(getPath());
+        if (file != null)
+            file.setLastModified(time);
     }
 
     default String getLocation() {
@@ -526,13 +549,6 @@
     @Nullable
     default Bundle getExtras() {
         return getXargs();
-    }
-
-    /** Sets the modification time of a local file; cloud entries override this. */
-    default void setLastModified(long time) {
-        String path = getPath();
-        if (path != null)
-            new File(path).setLastModified(time);
     }
 
     /** A file or folder of the vendor cloud (account://dorleria). */
@@ -585,13 +601,6 @@
         return FileItems.getBaseName(this);
     }
 
-    /** The local file as a file:// URI, or null when the entry is not a local file. */
-    @Nullable
-    default Uri getLocalUri() {
-        String path = getPath();
-        return path == null ? null : Uri.fromFile(new File(path));
-    }
-
     /** The package of an application entry, else null. */
     @Nullable
     default String getPackageName() {
